Day labels for matches are ambiguous once a match is not close to today. Every past date gets only a weekday, so a result from three weeks ago reads the same as one from three days ago. Fixtures more than a week ahead get a weekday and day number but no month, so two fixtures four weeks apart can carry the same label.

Past dates a week or more back should show the day number too, and dates at least a week away in another calendar month should also name the month, in the locale's usual order. Today and nearer dates keep their present labels.

dayLabel turns a start time into a local date, returns null when that date is today, and otherwise picks one of two patterns. The choice rests on a single comparison: if the date is before today plus 7 days, the label is the short weekday, and if not, it is the locale's best arrangement of weekday and day number. The comparison has an upper bound and no lower one, so every past date, however old, lands in the weekday branch. The existing comment even says so. For upcoming fixtures that is harmless, but dateLabel is the name the team page's match rows use for the same method, and SportsMatchCard passes it a start time that can probably belong to a finished match.

The second gap is on the far side. Weekday and day number look precise, but the pair repeats. In a year without a leap day, February and the start of March line up exactly, so the same weekday and number come back after 28 days. Take today as Monday 2 February 2026. A fixture on Saturday 14 February is 12 days ahead and one on Saturday 14 March is 40 days ahead. Both take the "EEEd" branch today and both format to Saturday with 14, so the rows cannot be told apart by date.

I want the rule to be symmetric first. Counting whole days between the two LocalDate values and taking the absolute value gives a distance, and anything under 7 keeps the bare "EEE". Ahead of today this matches the present boundary exactly: day 6 is a weekday alone and day 7 brings in the number. Behind today, day 6 stays a weekday and day 7 now gains its number. With today as Wednesday 18 March 2026, a match on Thursday 5 March is 13 days back; the present code gives only the weekday, and the new code gives the weekday with 5.

For the month I considered a second distance threshold, say two weeks, but a calendar rule is easier to justify. Inside the current month a day number identifies one date and nothing else, so adding the month would only widen the label. Outside it the number alone is not enough. Comparing year and month together decides between the "EEEd" and "EEEMMMd" skeletons. In the February example, 14 February keeps exactly the label it has now, while 14 March gains its month name.

The comparison has to include the year. A match from March 2025 seen in March 2026 shares the month but is not in the current one, and comparing months alone would drop the month name there. I leave the year itself out of the text. Weekday, day and month together recur only after several years, and a year on every row around New Year would cost width for little gain.

The two dated labels keep going through DateFormat.getBestDateTimePattern, so the order and punctuation follow the locale instead of a fixed layout. That matters more once there are three fields, since languages disagree about whether the day or the month comes first. The result still feeds DateTimeFormatter.ofPattern with the same locale, as now. Callers keep the same signatures and still get null for today; what they notice is longer text for some dates. Whether the narrowest row has room for a month name still has to be checked on a device.

Since the choice now has three outcomes, I would move it out of the nested conditional into a small private helper that takes both dates. The seven becomes a named number because it applies in both directions. The descriptions above dayLabel and dateLabel need to follow, as the first speaks only of today and dates ahead and the second only of today.

A test should pin distances of 0, 6 and 7 days on both sides of today, with null at 0, the weekday alone at 6 and the day number present at 7. A date a few days away but across a month boundary should still give just the weekday, because nearness is decided first. Another case should use the same month of the previous year and expect the month name. Because today is read from the device clock inside the method, the test has to build its times relative to the current date and avoid running across midnight.

@@ -15,8 +15,10 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,10 @@
     * Built once in the static initializer from a fixed packed color value.
     */
    public static final long LIVE_RED;
+   /**
+    * Distance in days, before or after today, from which a weekday alone no longer names one date.
+    */
+   private static final int WEEK_DAYS = 7;
 
    static {
       STABLE = 0;
@@ -197,7 +203,10 @@
       return sessionLabel(match, (ComposeContext) composer);
    }
 
-   /** dayLabel under the name the team page's match rows call it by (null for today). */
+   /**
+    * dayLabel under the name the team page's match rows call it by (null for today; results a week
+    * or more old carry their date, like fixtures a week or more ahead).
+    */
    public static final String dateLabel(long millis, Locale locale) {
       return dayLabel(millis, locale);
    }
@@ -336,7 +345,10 @@
       return match.status;
    }
 
-   /** Weekday label for the given time; null for today, the day and date beyond a week ahead. */
+   /**
+    * Weekday label for the given time; null for today. From a week away, in the past or the future,
+    * the day number is added, and the month too when it is not the current one.
+    */
    public static String dayLabel(long millis, Locale locale) {
       // Both today and the converted date use the system default zone, so the comparison follows
       // the device's clock and zone.
@@ -345,11 +357,21 @@
       if (Equality.same(date, today)) {
          return null;
       }
-      // Dates before today plus 7 days, past dates included, get the short weekday alone; later
-      // dates get the locale's best weekday-and-day pattern. With today as day 0, day 6 gives just
-      // the weekday and day 7 adds the day number.
-      return DateTimeFormatter.ofPattern(date.isBefore(today.plusDays(7L)) ? "EEE"
-            : DateFormat.getBestDateTimePattern(locale, "EEEd"), locale).format(date);
+      return DateTimeFormatter.ofPattern(dayPattern(date, today, locale), locale).format(date);
+   }
+
+   /** Shortest date pattern that still tells the given date apart, seen from today. */
+   private static String dayPattern(LocalDate date, LocalDate today, Locale locale) {
+      // With today as day 0, days -6 to 6 give just the weekday; days -7 and 7 are the first to
+      // add the day number.
+      if (Math.abs(ChronoUnit.DAYS.between(today, date)) < WEEK_DAYS) {
+         return "EEE";
+      }
+      // A day number is unique only within the current month. Year and month are compared together,
+      // so the same month of another year is named as well.
+      boolean currentMonth = YearMonth.from(date).equals(YearMonth.from(today));
+      // The locale decides the order and punctuation of the fields.
+      return DateFormat.getBestDateTimePattern(locale, currentMonth ? "EEEd" : "EEEMMMd");
    }
 
    /**
